When the pop-work list or the extra car information cannot be loaded, the car detail screen is never told. A refused pop-work request is only logged, a refused more-info request vanishes, and thrown errors from either call reach no observer. The screen cannot distinguish "still loading" from "failed", so it cannot offer a retry or a hint.

Both loads should report failure to observers, with the same error details the other requests give. Observers must be able to tell which load failed, and for more-info which car. These failures must not look like a failure of the main detail request. Successful results and the existing log line stay unchanged.

The view model has two requests that fail without telling anyone. In `getPopWorkData`, a response whose code differs from `ApiErrorCode.successCode` goes to `printLog` and nothing is assigned to `state`. A thrown error is passed to `ExceptionHandler.handleException`, but the return value is discarded. `getCarMoreInfo` is quieter still: its `if` has no `else`, and its error handler is an empty block. The header comment admits this, since it says these two calls emit only their result.

The consequence is on the observing side. `CarDetailActivity` matches on `PopWorkListState` and `CarMoreInfoState`, so it learns about success. On failure it receives nothing, and silence is also what it gets while the request is still running. No logic in the activity can separate the two cases, so the missing information has to come from here.

The obvious fix is to assign a plain `ErrorState`, which the header says the detail, limit-rule and grab calls already emit. I decide against that. All requests share one LiveData, and a bare `ErrorState` does not say which request it belongs to. A screen that reacts to `ErrorState` as a failure of the main detail would probably start showing an error because a secondary list did not load. That would be a worse experience than today's silence.

Instead I give each of the two requests its own failure state: `PopWorkFailedState` and `CarMoreInfoFailedState`. Each one holds an `ErrorState` in an `error` property and extends `ViewState` directly. An `is ErrorState` check therefore does not match them, while an observer that cares can reach the usual error details through `error`. Wrapping also means I do not have to restate the types of the message and code, because `ErrorState` already accepts both a message with a code and the value that `ExceptionHandler` returns.

The more-info failure also carries the `carId` that was passed in. `getCarMoreInfo` takes that id as a parameter, and a view that wants to offer a retry needs it again. Keeping it in the state saves the view from remembering which car it last asked about. `getPopWorkData` takes no argument, so its failure state needs only the error.

Take a pop-work response with a non-success code and the message "busy". Under the present lines, the log gets the prefix followed by "busy", and `state` keeps whatever value it had. Under the new lines the log entry is the same, and `state` then becomes `PopWorkFailedState(ErrorState("busy", code))`, where `code` is the one from the response. For the other path, suppose `getCarMoreInfo("42")` throws an `IOException`. Today the empty handler swallows it. Afterwards `state` becomes a `CarMoreInfoFailedState` with `carId` "42" and an `ErrorState` built from the result of `handleException`.

The success paths keep their assignments as they are, including the case where a successful more-info response has a null result. That still yields a `CarMoreInfoState` with a null bean, because the server answered and simply had nothing to add. Treating it as a failure would change what the activity receives today. I also leave `LoadingState` and `NoError` out of both calls, so neither a refused nor a thrown request opens or closes a loading indicator that belongs to another request.

One effect on existing observers needs thought. The shared LiveData now changes in situations where it used to stay still, so an inactive observer may come back to a failure state as the latest value instead of an earlier one. The successful results of these same two calls can already displace an earlier value in that way, so this is no new kind of risk. An observer that does not know the new types most likely ignores them, but the state handling in `BaseMVVMActivity` still has to be checked for a catch-all branch. `CarLimitLineActivity` uses this view model too, though it is probably not affected unless it starts one of these two requests.

Several comments become false with this behaviour and have to follow it. The header says the two calls emit only their result, the note in the pop-work handler says the view is not told of the failure, and the KDoc on `getCarMoreInfo` promises that nothing is published on a failed code. I rewrite all three, and I give `getPopWorkData` a short KDoc so that both calls document their outcomes.

Tests should pin down each request with three inputs: a success code, a non-success code and a thrown exception. For the non-success code, the wrapped error should match the response's message and code. For the exception, exactly one failure state of the right type should arrive, with the requested `carId` in the more-info case. I would also assert that neither call ever emits a bare `ErrorState`, a `LoadingState` or `NoError`, since that separation is the reason for having dedicated states.

@@ -4,8 +4,9 @@
  * response, a handler whose argument goes to ExceptionHandler, a fourth block and the flag true.
  * Responses count as successful only when their code equals ApiErrorCode.successCode; those
  * results are wrapped in a method-specific ViewState subclass. The detail, limit-rule and grab
- * calls also emit LoadingState, ErrorState and NoError, while the pop-work and more-info calls
- * emit only their result.
+ * calls also emit LoadingState, ErrorState and NoError. The pop-work and more-info calls emit none
+ * of these three directly: they report a failure as PopWorkFailedState or CarMoreInfoFailedState,
+ * which wrap an ErrorState, so that it is not mistaken for a failure of the other calls.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.detail.viewmodel
 
@@ -45,20 +46,33 @@
     }
 
     data class PopWorkListState(val popWorkList: List<PopWorkBean>) : ViewState()
+
+    /**
+     * Tells the view that the pop-work list could not be loaded, whether the server refused the
+     * request or the call itself threw. It wraps an ErrorState instead of being one, so an
+     * observer that shows every ErrorState does not show this failure by accident.
+     */
+    data class PopWorkFailedState(val error: ErrorState) : ViewState()
+
+    /**
+     * Publishes a PopWorkListState on success and a PopWorkFailedState otherwise, without any
+     * LoadingState or NoError.
+     */
     fun getPopWorkData() {
         launchOnUITryCatch(
             { getCarMapApiService().getWorkCountdown() },
             {
-                // A non-success code is only logged and no state is posted, so the view is not
-                // told of the failure.
                 if (it.code == ApiErrorCode.successCode) {
                     state.value = PopWorkListState(it.result)
                 } else {
                     printLog("地图popwork获取失败==" + it.message)
-                }
-            },
-            {
-                ExceptionHandler.handleException(it)
+                    // Carries the server message and code so the view can decide whether to offer
+                    // a retry.
+                    state.value = PopWorkFailedState(ErrorState(it.message, it.code))
+                }
+            },
+            {
+                state.value = PopWorkFailedState(ErrorState(ExceptionHandler.handleException(it)))
             },
             { },
             true
@@ -68,8 +82,16 @@
     data class CarMoreInfoState(val carMoreInfoBean: CarMoreInfoBean?) : ViewState()
 
     /**
-     * Publishes nothing on a failed code and ignores thrown errors, so observers get a
-     * CarMoreInfoState only on success; its bean may be null.
+     * Tells the view that the extra information of one car could not be loaded. Carries carId so
+     * the observer knows which car to ask for again, and wraps the ErrorState for the same reason
+     * as PopWorkFailedState.
+     */
+    data class CarMoreInfoFailedState(val carId: String, val error: ErrorState) : ViewState()
+
+    /**
+     * Publishes a CarMoreInfoState on success, whose bean may be null, and a
+     * CarMoreInfoFailedState on a failed code or a thrown error. Emits no LoadingState or
+     * NoError.
      */
     fun getCarMoreInfo(carId: String) {
         launchOnUITryCatch(
@@ -77,9 +99,16 @@
             {
                 if (it.code == ApiErrorCode.successCode) {
                     state.value = CarMoreInfoState(it.result)
-                }
-            },
-            { },
+                } else {
+                    state.value = CarMoreInfoFailedState(carId, ErrorState(it.message, it.code))
+                }
+            },
+            {
+                state.value = CarMoreInfoFailedState(
+                    carId,
+                    ErrorState(ExceptionHandler.handleException(it))
+                )
+            },
             { },
             true
         )
